The server only learns which folder lists a page shows when navigation finishes or the WebSocket starts or reconnects. A folder list that appears, disappears or changes its path in between stays unknown to the server until the next of those events. The registration should catch up by itself within a couple of seconds of such a change. Lists that vanish only briefly while the page redraws should normally not cause extra messages, and an unchanged page should cause none. The existing registrations and the message contents must stay as they are, and nothing should be sent without a current user.

The header comment promises that the registration follows whatever folder lists are on screen, but the same comment names only three moments when that happens: navigation finishing, and the WebSocket starting or reconnecting. `updateFolderRegistration` reads the page afresh each time it is called, so its answer is right at that moment. Nothing here looks at the page again afterwards. Once a widget adds or removes a `div.folder-list` without a navigation, the server works from an outdated list.

Take a page that shows one folder list with path "/a" when navigation completes. The method joins the paths, sends "/a" and stores it in `paths`. If a panel then opens with a second list for "/b", the page reads as "/a,/b", but the server still has "/a". Updates for "/b" are then probably not delivered until the user navigates. The reverse case leaves the server registered for a folder that nobody is looking at any more.

One answer would be to have every widget that draws a folder list call the public `updateFolderRegistration` itself. That spreads the duty over code that has to remember it, and each forgotten call brings the gap back. This class already knows how to read the paths from the page, and it already keeps the last registered value together with a comparison in `isSamePaths`. It is therefore the natural place to notice a change. A browser mutation observer would react faster, but it needs native glue and would fire for every unrelated change in the document. A GWT `Timer` that runs one selector query per second is simpler and cheap enough.

The existing method mixes two jobs, reading the page and sending the message, and a check needs the first without the second. I split it into `readPaths` and `registerPaths`, and `updateFolderRegistration` becomes a call to both. Its signature and its unconditional behaviour stay. That matters because the manager sits in a public field of `DefaultViewComponents`, so other code may well call the method directly. Registrations on navigation and reconnect must also go out when the paths are equal, since the server may have lost its state.

A plain comparison on every tick would be too eager. While a page is being redrawn, its folder lists may be gone for a moment, and a tick landing there would register null and then "/a" again a second later. I therefore want a difference to be seen twice in a row with the same value before it is sent. `checkFolderLists` remembers the differing value in `pendingPaths` after the first sighting and registers it only if the next check reads the same thing. If the page is back to the registered paths by then, the pending change is dropped.

For the example above, the first check after the panel opens reads "/a,/b", finds that it differs from "/a" and stores it as pending. The second check reads "/a,/b" again and registers it, so the server knows about "/b" roughly one to two seconds after the list appears. If a redraw removes the list for "/a" during just one check, that check stores null as pending, the next one reads "/a" and clears the pending state, and no message goes out. If lists keep arriving, so that the value moves from "/a,/b" to "/a,/b,/c", the pending value moves along and only the settled one is sent.

Null is a legitimate value here, because `readPaths` returns null for a page with no folder lists. `pendingPaths` being null therefore cannot also mean that nothing is pending, and this is why a separate boolean `changePending` is needed. The comparison must be null-safe for both the registered and the pending value, so `isSamePaths` takes two arguments instead of always comparing with the field.

The timer starts after a registration has been sent, not in the constructor. Before that there is no registered state to compare with, and the socket may not be ready. Calling `scheduleRepeating` again replaces the running schedule, so each registration simply restarts the interval and two timers never run side by side. When there is no current user, `registerPaths` sends nothing and leaves `paths` alone, as today. It also cancels the timer, because further checks would only repeat the same fruitless attempt. The next registration made with a user starts it again.

A change found while the WebSocket is down may be recorded in `paths` although the message never arrives. I accept that, because a reconnect registers again regardless of what is recorded. I assume that `send` does not throw on a closed connection, which still has to be checked. The watch passes true for `sync`, so its message carries "t", since a list that has just appeared presumably needs its current state from the server.

The comparison works on the joined string, so the same folders in a different order count as a change and cause one more registration. Ignoring the order would need a set comparison, and I do not know that the server treats the order as irrelevant. One extra message after a reorder is a small price for keeping its value exact.

A test should drive the checks by hand and pin down these outcomes. An unchanged page sends nothing, and a lasting change sends exactly one message on the second check that sees it. A change that reverts before the second check sends nothing, and removing the last list registers null. Calling `updateFolderRegistration` directly still sends even when the paths are equal, and without a user nothing is sent and the timer stops.

@@ -1,13 +1,16 @@
 /*
  * Tells the server which folder lists the current page shows by sending a folder-register message
  * with their paths. This happens whenever navigation finishes or the WebSocket starts or
- * reconnects. The paths are read from the page each time, so the registration follows whatever
+ * reconnects. After a registration the page is also checked at a fixed interval, and a new
+ * registration is sent once the folder lists have changed and two checks in a row agree on the
+ * new paths. The paths are read from the page each time, so the registration follows whatever
  * folder lists are on screen.
  */
 package com.bralatix.gwt.view.client.controls;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.query.client.GQuery;
+import com.google.gwt.user.client.Timer;
 import com.bralatix.gwt.traction.client.Global;
 import com.bralatix.gwt.traction.client.Message;
 import com.bralatix.gwt.traction.client.User;
@@ -24,7 +27,25 @@
 	WebSocketStatusChangeHandler,
 	ServerMessageHandler {
 	
+	// Milliseconds between two checks of the page for changed folder lists.
+	private static final int WATCH_INTERVAL = 1000;
+	
+	// The paths sent with the last registration.
 	private String paths;
+	
+	// The differing paths seen by the last check. They only count while changePending is set,
+	// because null is a valid value that stands for a page without folder lists.
+	private String pendingPaths;
+	private boolean changePending;
+	
+	private final Timer watchTimer = new Timer() {
+		
+		@Override
+		public void run() {
+			
+			checkFolderLists();
+		}
+	};
 		
 	public FolderManager() {
 		
@@ -64,9 +85,32 @@
 	
 	public void updateFolderRegistration(boolean sync) {
 		
+		registerPaths(readPaths(), sync);
+	}
+	
+	// Registers changed paths only when two checks in a row read the same new value, so that lists
+	// missing for a moment during a redraw do not cause a registration.
+	private void checkFolderLists() {
+		
+		String newPaths = readPaths();
+		if (isSamePaths(newPaths, paths)) {
+			
+			changePending = false;
+		} else if (changePending && isSamePaths(newPaths, pendingPaths)) {
+			
+			registerPaths(newPaths, true);
+		} else {
+			
+			pendingPaths = newPaths;
+			changePending = true;
+		}
+	}
+	
+	private String readPaths() {
+		
 		String newPaths = null;
 		// Paths of each div.folder-list carrying data-path are joined with commas in document
-		// order, for example "/a,/b". With no such elements newPaths stays null, and null is sent.
+		// order, for example "/a,/b". With no such elements the result is null.
 		Element[] folderListElements = GQuery.$("div.folder-list[data-path]").elements();
 		for (Element elm : folderListElements) {
 			
@@ -80,6 +124,13 @@
 			}
 		}
 		
+		return newPaths;
+	}
+	
+	private void registerPaths(String newPaths, boolean sync) {
+		
+		changePending = false;
+		
 		User reqUser = ViewEngine.getUser();
 		// Without a current user nothing is sent, and the recorded paths keep their previous
 		// value.
@@ -92,11 +143,17 @@
 			msg.send();
 			
 			paths = newPaths;
+			// This replaces a running schedule, so the next check is a full interval away.
+			watchTimer.scheduleRepeating(WATCH_INTERVAL);
+		} else {
+			
+			// The next registration made with a user starts the checks again.
+			watchTimer.cancel();
 		}		
 	}
 	
-	private boolean isSamePaths(String newPaths) {
+	private boolean isSamePaths(String first, String second) {
 
-		return paths == null ? newPaths == null : paths.equals(newPaths);
+		return first == null ? second == null : first.equals(second);
 	}
 }
